The date column of the call table can hide part or all of a call's timestamp. Under the LIGHT theme the seconds are dropped. While a call is recording, the date label is hidden completely and only the status text shows. In both cases there is no way to read the exact time from the table.

Hovering over a date cell should show the complete date with seconds, whatever the theme and recording state. Empty cells should show no such hint. The visible cell text and its layout must stay exactly as they are today.

Today `updateItem` builds one string for the date label. It is the day from `DAY_FORMAT`, a slash, and the month text looked up as `"date." + lowercased MONTH_FORMAT output`. Then comes another slash and either `DATE_FORMAT_LIGHT` or `DATE_FORMAT`, depending on whether `theme` equals `Theme.LIGHT`. The label's `visibleProperty` and `managedProperty` are bound to the inverse of the call's `recordingProperty`. So while recording, the date disappears and the status label takes its place.

That means the cell can lose time information in two ways:
- The LIGHT pattern `yyyy HH:mm` has no seconds.
- During recording, no date is shown at all.

The date string is computed and then only ever used by a label that may be hidden. Nothing else in the cell carries it.

I want a tooltip on the cell that always holds the full timestamp, in the same day/month/year layout, but always formatted with `DATE_FORMAT`, so seconds are included. A tooltip fits because it costs no layout space. The HBox, its two labels and their visibility bindings stay untouched.

I considered putting the tooltip on the date label instead. That label is invisible and unmanaged during recording, so its tooltip would never appear exactly when it is most useful. Using the cell's own `setTooltip` covers both states.

To avoid writing the day/month/year concatenation twice, I pull it into a private helper `formatDate(Date date, DateFormat timeFormat)`. It returns `DAY_FORMAT.format(date) + "/" + month text + "/" + timeFormat.format(date)`.
- The label call passes `Theme.LIGHT.equals(theme) ? DATE_FORMAT_LIGHT : DATE_FORMAT`. This gives exactly the string it gives now.
- The tooltip call always passes `DATE_FORMAT`.

The month lookup through `messageSource` and the `StringUtils.lowerCase` key stay the same. The existing comment describing the "05/<text for date.mar>/yyyy 14:07:09" shape therefore stays true for the label.

The tooltip is created once per cell through a lazy getter, `getDateTooltip`, in the same style as `getLabels` and `getDateLabel`. It is backed by a new field. Each `updateItem` sets its text for the current row's call and installs it with `setTooltip`. Reused cells therefore show the new row's timestamp.

In the empty branch, where the graphic is already cleared, I also call `setTooltip(null)`. Otherwise a recycled empty cell at the bottom of the table would keep offering the last call's date. I update the comment there and the class header comment to mention the tooltip.

Example 1: a call dated 5 March at 14:07:09, with the LIGHT theme, not recording.
- Label today: "05/<text for date.mar>/yyyy 14:07", with no tooltip.
- Label afterwards: the same, unchanged.
- New tooltip: "05/<text for date.mar>/yyyy 14:07:09".

Example 2: the same call under a non-LIGHT theme while recording.
- Today the cell shows only the status text and no date.
- Afterwards it still shows only the status text, but hovering reveals "05/<text for date.mar>/yyyy 14:07:09".

Threading is not a new concern. `updateItem` runs on the FX thread, so setting the tooltip text there is safe. The static `SimpleDateFormat` instances are used from the same place they already are.

The constructor signature does not change, so the `LibraryPanelController` call that builds the cell from `messageSource`, `recorder.statusMessageProperty()` and `themeResolver.getTheme()` keeps working as-is. Only a new import for `javafx.scene.control.Tooltip` is needed.

A test should pin down four things:
- Under `Theme.LIGHT`, the date label text has no seconds while `getTooltip().getText()` does.
- Under another theme, the label and tooltip texts are equal.
- After `updateItem(null, true)`, `getTooltip()` is null.
- Updating the same cell with a second call replaces the tooltip text rather than keeping the first one.

@@ -4,7 +4,8 @@
  * status shows while it is. The date text is built from the day number, a month name looked up
  * through the message source, and the year and time. Seconds are dropped under the LIGHT theme.
  * The cell's own String item is never displayed; the row's Call supplies all the data. The status
- * label is created once per cell and follows the shared statusProperty.
+ * label is created once per cell and follows the shared statusProperty. A tooltip on the cell always
+ * carries the full date with seconds, whatever the theme and whether the call is recording.
  */
 package com.ralrino.ui.table.cell;
 
@@ -24,6 +25,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +47,7 @@
 	private HBox labels;
 	private Label dateLabel;
 	private Label statusLabel;
+	private Tooltip dateTooltip;
 	private Theme theme;
 	private ChangeListener<String> statusListener;
 	
@@ -65,7 +68,11 @@
 			
 			// A day of 05, month key date.mar and time 14:07:09 give "05/<text for date.mar>/yyyy
 			// 14:07:09", or "05/<text for date.mar>/yyyy 14:07" when the theme is LIGHT.
-			getDateLabel().setText(DAY_FORMAT.format(date) + "/" + messageSource.getMessage("date." + StringUtils.lowerCase(MONTH_FORMAT.format(date))) + "/" + (Theme.LIGHT.equals(theme) ? DATE_FORMAT_LIGHT.format(date) : DATE_FORMAT.format(date)));
+			getDateLabel().setText(formatDate(date, Theme.LIGHT.equals(theme) ? DATE_FORMAT_LIGHT : DATE_FORMAT));
+			// The tooltip always carries the full date with seconds, so the time stays readable
+			// under the LIGHT theme and while the status label replaces the date during recording.
+			getDateTooltip().setText(formatDate(date, DATE_FORMAT));
+			setTooltip(getDateTooltip());
 			// Binding again on each update replaces the earlier binding, so a cell reused for
 			// another row follows that row's recording flag.
 			getDateLabel().visibleProperty().bind(getCall().recordingProperty().not());
@@ -85,8 +92,9 @@
 			
 			setGraphic(getLabels());
 		} else {
-			// Empty cells and cells without a row item show no graphic.
+			// Empty cells and cells without a row item show no graphic and no tooltip.
 			setGraphic(null);
+			setTooltip(null);
 		}
 	}
 
@@ -111,6 +119,21 @@
 		}
 		return dateLabel;
 	}
+	
+	public Tooltip getDateTooltip() {
+		if (dateTooltip == null) {
+			dateTooltip = new Tooltip();
+		}
+		return dateTooltip;
+	}
+	
+	/**
+	 * Builds the day, the localized month name and the remaining part given by timeFormat, joined
+	 * with slashes.
+	 */
+	private String formatDate(Date date, DateFormat timeFormat) {
+		return DAY_FORMAT.format(date) + "/" + messageSource.getMessage("date." + StringUtils.lowerCase(MONTH_FORMAT.format(date))) + "/" + timeFormat.format(date);
+	}
 
 
 	public Label getStatusLabel() {
